Every upload from the file screen goes to the repository with the content type "image/png", whatever the file is. A PDF or Word document is labelled as a PNG image, which can break previews and downloads later. The image check is also unreliable: it is case-sensitive and matches substrings, so a photo named "IMG_001.JPG" is sent as a plain file while any extension merely containing "jpg" counts as an image. Uploads should carry a content type that fits the file, and png, jpg and jpeg images should be recognised regardless of letter case, with nothing else mistaken for one.

Today uploadFile asks FileSizeFormatter.getExtension for the file's extension and starts with fileType set to 5. It switches to 2 when StringsKt.contains finds "png", "jpeg" or "jpg" inside the extension, with the ignore-case flag passed as false. It then calls repo.uploadFile(file, fileType, "image/png"). The third argument is a fixed literal, so the only thing that varies per file is the numeric type. Both the content type and the image check are therefore wrong for many ordinary files.

The content type is the more serious gap. A document, spreadsheet or archive uploaded from this screen is declared to the storage side as a PNG. Whatever later serves or previews the stored object probably relies on that declared type, so a PDF ends up advertised as an image. The method already has the extension in hand, so the information needed to send a better value exists. It is just never used for this.

The image check has two faults of its own. It is case-sensitive: an extension of "JPG" or "PNG", which cameras and some operating systems produce, fails all three tests and the photo goes out as type 5. It also tests containment rather than equality, so any extension that merely has "png" or "jpg" inside it qualifies as an image. The existing comment says as much: "jpg" or "jpeg" gives 2 while "JPG" or "pdf" stays 5. That was a known limitation, not an intent.

I want one normalisation step that both decisions share. It turns a null into an empty string, trims whitespace, drops a single leading dot in case getExtension returns ".jpg" rather than "jpg", and lower-cases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale a plain toLowerCase maps "I" to a dotless i, and a capitalised extension such as "GIF" would then fail to match. Once the extension is normalised, the type decision is an exact lookup in a set holding png, jpg and jpeg. The content type is a lookup in a map from extension to MIME string, falling back to "application/octet-stream" when the extension is unknown or empty.

I considered keeping StringsKt.contains and only passing true for ignoreCase. That fixes upper-case extensions but keeps the substring matching, and it still leaves the content type unsolved. I also considered asking the platform's MIME registry. That would tie the outcome to the device's tables and would need the Context parameter that uploadFile accepts but never uses. A small explicit table gives the same answer on every device and is easy to test in plain JVM code. The numeric types stay exactly as they are today: 2 for png, jpg and jpeg, 5 for everything else. That value is probably interpreted by the server, so I am deliberately not widening the image set to gif or webp for the type. Those formats do get proper image MIME types in the table, but they still upload as type 5.

With exact matching, StringsKt is no longer used, so its import goes. The new code needs java.util's Arrays, HashSet, Set, HashMap, Map and Locale. The lookup tables are static and filled once in a static initialiser placed after the logger. The helpers are static and package-private, so a test in the same package can call them directly without building a view model, a repository or a scheduler. The file's header comment and the comment inside uploadFile both describe the old behaviour, and I rewrite them so they stay true.

Two examples show the difference. For "report.pdf", getExtension presumably returns "pdf". Today the type is 5 and the content type is "image/png". Afterwards the type is still 5 and the content type is "application/pdf". For "IMG_001.JPG" the extension is probably "JPG". Today none of the case-sensitive checks match, so the type is 5 and the content type is "image/png". Afterwards it normalises to "jpg", the type becomes 2 and the content type is "image/jpeg". A lower-case "photo.png" behaves as it does today: type 2 and "image/png".

Edge cases need care. A file with no extension gives an empty or null string, which normalises to "", so the type is 5 and the content type is "application/octet-stream". An extension with a leading dot, or with stray spaces, resolves the same as the bare one. Mixed case such as "JpEg" resolves to type 2 and "image/jpeg". A two-part name like "archive.tar.gz" depends on what getExtension returns. If that is "gz", it falls through to the default content type, which is acceptable.

Nothing about the observable flow changes. state is still set to 2 on the calling thread before the upload starts, and the upload still runs on Schedulers.io() wrapped by RxJavaKt.normalContext. On success, state still becomes 3 before uploadResult is set, and on failure the error is logged and state returns to 0. The repository signature is unchanged because it already takes a String for the content type. Only the value passed differs. The activity that hosts this view model, and the dependency component that constructs it from a file repository, need no changes.

A test should cover several things. The type and content type for "png", "jpg", "jpeg" in lower and upper case. A ".PNG" with a leading dot. "pdf", "docx" and an unknown extension. Null and the empty string, which should give type 5 with the octet-stream default. It should also assert that an extension such as "jpgx" is now type 5, and that "gif" has an image content type but still yields type 5, so that a later widening of the image set is a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single file through FileUploadRepository and exposes progress and the resulting
- * CosUploadResult as LiveData. uploadFile picks a numeric type from the file's extension, runs the
- * repository upload on the io scheduler wrapped by RxJavaKt.normalContext, and reports through
+ * CosUploadResult as LiveData. uploadFile derives a numeric type and a MIME type from the file's
+ * extension (case-insensitive, exact match), runs the repository upload on the io scheduler wrapped
+ * by RxJavaKt.normalContext, and reports through
  * state: 2 while uploading, 3 after success, 0 after a failure.
  */
 package com.xm.shared.module.file;
@@ -22,11 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
-
-import kotlin.text.StringsKt;
 
 public final class FileViewModel extends BaseViewModel {
 
@@ -35,6 +40,33 @@
     public static final Logger logger =
             new Logger(Reflection.getOrCreateKotlinClass(FileViewModel.class).
                     getSimpleName(), 0, 2, null);
+
+    // Extensions uploaded as images (type 2); everything else is uploaded as type 5.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg"));
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+    }
 
     public final FileUploadRepository repo;
 
@@ -59,15 +91,14 @@
         state.setValue(2);
         String extension = FileSizeFormatter.getExtension(file);
         // images are uploaded as type 2, everything else as type 5
-        int fileType = 5;
-        // Substring match with case kept, so "jpg" or "jpeg" gives 2 while "JPG" or "pdf" stays 5.
-        if (StringsKt.contains(extension, "png", false) || StringsKt.contains(extension, "jpeg", false) || StringsKt.contains(extension, "jpg", false)) {
-            fileType = 2;
-        }
+        // Exact, case-insensitive match, so "jpg", "JPG" or ".jpeg" give 2 while "pdf" stays 5.
+        int fileType = resolveFileType(extension);
+        // Unknown or missing extensions are sent as application/octet-stream.
+        String mimeType = resolveMimeType(extension);
 
         // The upload runs on the io scheduler; on error a log line is written and state returns
         // to 0.
-        RxJavaKt.normalContext(repo.uploadFile(file, fileType, "image/png").subscribeOn(Schedulers.io()), this)
+        RxJavaKt.normalContext(repo.uploadFile(file, fileType, mimeType).subscribeOn(Schedulers.io()), this)
                 .subscribe(result -> {
                     // Both values are posted in this order: state becomes 3 before uploadResult
                     // holds the new result.
@@ -78,6 +109,26 @@
                     logger.e("upload failed", e);
                     state.setValue(0);
                 });
+    }
+
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    static int resolveFileType(String extension) {
+        return IMAGE_EXTENSIONS.contains(normalizeExtension(extension)) ? 2 : 5;
+    }
+
+    static String resolveMimeType(String extension) {
+        String mimeType = MIME_TYPES.get(normalizeExtension(extension));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     public final MutableLiveData<Integer> getState() {
